When a football game has no statistics for offense, defense or special teams, selecting that tab in the stats card shows the header, the divider and then nothing. A reader cannot tell missing data from a card that failed to draw.

A tab without statistics should say so in a short centred line under the divider, reading "No stats available" unless the screen using the card supplies its own wording. The line has to be readable on the card's background. Tabs that do have statistics should gain no message, and existing uses of the card must keep compiling as they are.

The card reads three sections out of `statsUiState.statsMap` under the keys OFFENSE, DEFENSE and SPECIAL_TEAMS. The map itself can be null and any key can be absent, and the comment above those lookups admits the result: the section is null and its tab shows only the header and divider. That is safe, but it leaves a person looking at a blank strip with no explanation. A section that is present but holds no entries has nothing to draw either, so I want to treat it the same way.

The simplest place to solve this is between the divider and the `when (selectedTab)` that draws the content. There I can work out whether the selected section is null or empty, and show one line of text if it is. The alternative is to put the check inside each of the three branches, but that means three copies of the same message and three chances for them to drift apart. One small `when` that yields a Boolean keeps the decision together and leaves the row drawing alone.

Two inputs make the difference concrete. With `statsMap` null and `selectedTab` at 0, `offensiveStats` is null; today nothing follows the divider, and with the check `isNullOrEmpty()` is true, so "No stats available" appears. With a map holding three entries under OFFENSE and no DEFENSE key, tab 0 gives false and no message is drawn above its rows, while tab 1 gives true and the message fills the space that is blank today. Switching back to tab 0 makes the message go away, since the value is worked out from `selectedTab` on each composition.

An index outside 0–2 is a different matter. The comment in the content `when` says such an index shows no rows, and I do not want to claim that statistics are missing for a tab that does not exist. The new check therefore returns false for any other index, and that case stays blank. The section values are probably lists, in which case `isNullOrEmpty()` fits directly; I still have to check the declared type of `statsMap`, because a bare `Iterable` would not offer that call.

The wording needs an owner. A string resource would be the usual home, but this composable can take the text as a parameter just as well, and that lets each screen pass a translated or more specific sentence. I put `emptyStatsText` after `statsUiState` and give it a default, so both named and positional calls written against the present signature still compile. Those callers do see the new line on an empty tab without asking for it, which is the point of the change. The default is English only, so a localised screen should pass its own text.

Colour deserves some care. The card's background comes from `default_toolbar_color`, whose value I do not know from here and which may differ between themes. Relying on the inherited content colour could put dark text on a dark card, and the lighter toolbar colour is used for the divider, where low contrast is acceptable. I would rather read the background's luminance and choose black or white from it. The switch sits at 0.18 because black and white contrast about equally with a background near that luminance; a threshold of 0.5 would put white text on mid-tones where black reads much better.

There is one ambiguity I accept. A null map might also mean that the statistics are still loading, and nothing in these lines separates that from a game that has none. The chosen sentence holds in both cases, as it only says that none are available. If a screen wants a loading state, it probably belongs outside this card. The comment on the lookups has to change as well, since it would otherwise go on describing a tab with nothing beneath the divider.

A Compose UI test should pin down four things. A null map shows the message on the first tab. A map with only OFFENSE filled shows no message there but does show it after the defense tab is selected. An empty collection under a key behaves like a missing key. A custom `emptyStatsText` replaces the default sentence instead of appearing beside it.

@@ -2,17 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belvavo.android.core.appanalytics.AnalyticsLogger
@@ -26,12 +32,15 @@
  * @param modifier Modifier for this composable, allowing for custom styling and behavior.
  * @param isTablet Flag indicating whether the device is a tablet, affecting layout.
  * @param statsUiState State object holding the statistics data to be displayed.
+ * @param emptyStatsText Message shown under the header when the selected tab has no statistics.
+ * Pass a localized text to replace the English default.
  */
 @Composable
 fun FootballStatsCard(
     modifier: Modifier = Modifier,
     isTablet: Boolean = false,
-    statsUiState: EventStats
+    statsUiState: EventStats,
+    emptyStatsText: String = "No stats available"
 ) {
     // State to keep track of the selected tab in the statistics display.
     var selectedTab by remember { mutableIntStateOf(0) }
@@ -45,7 +54,7 @@
     val stats = statsUiState.statsMap
 
     // stats may be null and any key may be absent. Either way that section is null, and its tab
-    // shows only the header and divider with no rows.
+    // shows emptyStatsText below the divider instead of rows. An empty section does the same.
     val offensiveStats = stats?.get("OFFENSE")
     val defensiveStats = stats?.get("DEFENSE")
     val specialTeamsStats = stats?.get("SPECIAL_TEAMS")
@@ -91,6 +100,30 @@
             HorizontalDivider(
                 color = colorResource(id = com.belvavo.android.core.resources.R.color.default_toolbar_color_light)
             )
+
+            // Whether the selected tab has no statistics to display.
+            val isSelectedTabEmpty = when (selectedTab) {
+                0 -> offensiveStats.isNullOrEmpty()
+                1 -> defensiveStats.isNullOrEmpty()
+                2 -> specialTeamsStats.isNullOrEmpty()
+                // An unexpected index is not a tab without statistics, so it gets no message.
+                else -> false
+            }
+
+            // Message displayed in place of the rows.
+            if (isSelectedTabEmpty) {
+                val cardColor = colorResource(id = com.belvavo.android.core.resources.R.color.default_toolbar_color)
+                Text(
+                    text = emptyStatsText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    // Black and white contrast about equally with a luminance near 0.18, so
+                    // switching there keeps the text readable on any card color.
+                    color = if (cardColor.luminance() > 0.18f) Color.Black else Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // Content composable to display statistics based on the selected tab.
             when (selectedTab) {
